When a tap on one of this dialog's two buttons seems to do nothing, or leads somewhere unexpected, the device log gives no clue. A tap discarded for coming too quickly and a tap with no listener set both pass in silence. Taps should leave a log trail saying which button was pressed, on which dialog and screen, and what became of it. Dialog behaviour must stay the same.

onClick has three outcomes and reports none of them. If ClickUtils.isFastClick() is true it returns at once, so the dialog stays up and the user sees a dead button. If a listener is set, onCancel or onConfirm runs. If no listener is set, the null check skips the call and the dialog is still dismissed, which looks just like a handled tap. From a device log I cannot tell these apart, and on payment and quota prompts that is the first thing I want to know.

The label matters as much as the callback. The QR code payment screen sets the cancel text to 确认 and the confirm text to 取消, so a user who presses 确认 lands in onCancel. A line carrying only the callback name would mislead whoever compares it with the user's account, and one carrying only the label would mislead whoever reads the code. So each line gets both, plus the dialog title and the simple class name of the context, because that same screen builds more than one of these dialogs. I leave the content text out: it may hold order details, and the title is enough to identify the dialog.

I could put the logging in each caller's listener, but a listener is never reached for a discarded tap and does not exist in the no-listener case, so the two silent outcomes can only be recorded here. A small private helper, describeTap, builds the description so the wording is the same in every branch. A discarded or handled tap is logged at debug level, since both are normal. A missing listener is a warning, because it is probably a caller's oversight, though closing the dialog remains the result.

Take the 确认 button on the QR code payment screen. Today a normal tap runs onCancel and logs nothing from this class. Afterwards it first logs "Tap: onCancel, label=确认, title=..., host=QRCodePayActivity", with the dialog's current title in place of the dots, and then runs onCancel. If isFastClick() returns true for a second tap, today there is only the return; afterwards "Tap ignored as too fast: onCancel, label=确认, ..." comes before the same return.

The handled tap is logged before the callback, so the line is there even if the callback throws. isFastClick() must still be called exactly once per tap, since it probably remembers the time of the last one. The label and title are read at the moment of the tap, so later setter calls are reflected. A test should pin down that each button yields its own callback name and current label, that a discarded tap logs without calling the listener or dismissing, and that a tap without a listener gives one warning and still closes the dialog.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import cn.privabex.trwuliu.driver.utils.ClickUtils;
 
 public class MessageDialog4 implements View.OnClickListener {
+    private static final String TAG = "MessageDialog4";
+
     private View view;
     private TextView titleView;
     private TextView contentView;
@@ -141,10 +144,25 @@
         return this;
     }
 
+    /**
+     * Describes a tapped button for the log. Both the callback and the label are given, because
+     * callers may put "cancel" wording on the confirm button and the other way round. The content
+     * text is left out, as it may hold order details.
+     */
+    private String describeTap(View v) {
+        boolean isConfirm = v.getId() == R.id.tv_left;
+        TextView button = isConfirm ? confirmButton : cancelButton;
+        return (isConfirm ? "onConfirm" : "onCancel")
+                + ", label=" + button.getText()
+                + ", title=" + titleView.getText()
+                + ", host=" + context.getClass().getSimpleName();
+    }
+
     @Override
     public void onClick(View v) {
         // ClickUtils.isFastClick drops a tap that comes too soon after the previous one.
         if (ClickUtils.isFastClick()) {
+            Log.d(TAG, "Tap ignored as too fast: " + describeTap(v));
             return;
         }
         switch (v.getId()) {
@@ -152,7 +170,10 @@
                 // The listener runs before dismiss. With no listener set, the button still closes
                 // the dialog.
                 if (listener != null) {
+                    Log.d(TAG, "Tap: " + describeTap(v));
                     listener.onCancel();
+                } else {
+                    Log.w(TAG, "Tap without listener: " + describeTap(v));
                 }
                 if (dialog != null) {
                     dialog.dismiss();
@@ -160,7 +181,10 @@
                 break;
             case R.id.tv_left:
                 if (listener != null) {
+                    Log.d(TAG, "Tap: " + describeTap(v));
                     listener.onConfirm();
+                } else {
+                    Log.w(TAG, "Tap without listener: " + describeTap(v));
                 }
                 if (dialog != null) {
                     dialog.dismiss();
